The two row types in the subject selection list are filled by two near-identical blocks of binding code, and their holders declare the same seven views twice. Any change to how a row shows its name, selected tick, type icon, subject image or tap handling has to be made twice. If only one copy is changed, the collected rows and the "all" rows quietly drift apart. Please fold the shared row handling into one place so that both sections always behave alike. The percentage text and the "see more" behaviour each section has today must stay exactly as they are.

Today onBindAll and onBindCollect each pick a Majors item and then run the same steps on it. They set tvName from getMajor_name, switch tvSelect between R.mipmap.ic_right and R.drawable.none depending on isSelected, set imType from returnType(item), load ivSubject through XImageUtils with the same placeholder and error images, and install a click listener on layout_content that forwards the item and the adapter position to mOnItemClickLitener. Only the statement order differs between the two methods, and the order has no visible effect because each statement writes to a different view.

The two holder classes repeat the same pattern. CollectHolder and AllHolder both declare tvStatus, ivSubject, tvName, tvPercentage, tvSelect, imType and layout_content with identical @BindView ids, and each constructor calls ButterKnife.bind. The only fields that really belong to one section are layoutCollect, tvCollectCount and tvSeeMore in the collect holder and layoutAll in the all holder. The duplication exists because the two holder types share no common type. With no shared type, no method can accept either holder and fill the shared views.

I give the holders a common abstract inner base class that extends RecyclerView.ViewHolder and declares the seven shared views. CollectHolder and AllHolder then extend it and keep only their section-specific views. Once that type exists, a single private method in the adapter can take the base holder, the item and the adapter position and do the common binding. Each section calls it and then does only its own work: the header visibility and count, the percentage text, and for the collect section the "see more" link.

A second option would be to merge the two holders into one class and make the section-specific fields optional. That would mean @Nullable bindings and null checks at every use, and the all layout would silently carry "fields" for views it does not contain. A third option would be a helper that takes the individual views as parameters. That keeps the duplicate field declarations in place and gives a long, fragile parameter list. A base holder matches how the layouts are actually built, with shared content plus a section header, and keeps the existing casts in onBindViewHolder valid, because each instance is still exactly a CollectHolder or an AllHolder.

The percentage line stays outside the shared method on purpose. The all section prints the parsed rate_min5 with "%" only when it is positive and "- -" otherwise. The collect section prints the parsed value with "%" whatever it is. Making them consistent would change what users see, and the task is to simplify the code without changing behaviour. Each section therefore keeps its own percentage statement, with its existing comment, right after the shared call.

On binding, ButterKnife looks up the generated binding by the target's runtime class. It generates a subclass binding that extends the parent's binding when a superclass also carries @BindView fields. A single ButterKnife.bind(this, itemView) in the base constructor therefore fills both the shared fields and the fields declared in CollectHolder or AllHolder. The subclass fields have no initialisers, so nothing resets them after the super constructor returns. I move the bind call into the base class, and the subclass constructors just call super. The javadoc on each holder currently says its fields are filled by its own generated binding. I rewrite those comments to say what each subclass adds and that binding happens once in the base.

The click listener comment moves into the shared method with the listener. It still says that the listener is replaced on every bind and reports the adapter position, not the index into content. That stays true, because both sections pass position and not newPosition. The activity implements OnItemClickLitener and receives onItemClick(majors, position), so it keeps getting the same pair for both sections. The anonymous listener captures the method's item and position parameters, which are effectively final, just as the old locals were.

Consider an example with five collected majors, four content majors, and the collect section not expanded. getCollectSize returns 3 and getItemCount returns 7. At position 1, getItemViewType gives TYPE_COLLECT. onBindCollect hides layoutCollect, reads collectContent index 1, and now hands it to the shared method, which sets the name, tick, type icon, image and listener. It then prints the percentage and, since position is not 2, hides tvSeeMore. Before the change the same views received the same values, only from inline statements. At position 3, getItemViewType gives TYPE_ALL and newPosition is 0, so layoutAll is shown and content index 0 is bound the same way. A tap there still reports position 3.

Now take a row whose rate_min5 parses to zero. In the all section it shows "- -", and in the collect section it shows the parsed double followed by "%", under both the old and the new lines, because those two statements are left untouched. returnType for that row gives item_wu, because minRate > 0 fails. It is still called exactly once per bind, now from the shared method.

The public surface is unchanged. The constructor, OnItemClickLitener, setOnItemClickLitener and the class name all stay, so the activity that builds the adapter with mAjorsList and favoriteMajorsList and registers itself as listener compiles and behaves as before. CollectHolder and AllHolder remain package-visible inner classes with the same names. The new base class is also an inner, non-static class, like the existing holders, so it needs no new imports: RecyclerView, BindView, ButterKnife and the widget classes are already imported.

Nothing about getCollectSize, getItemViewType or isLoadAllCollect changes. The boundary between sections and the index shift in onBindAll still use the same collect size, so the comment in getItemViewType stays accurate. The "see more" handler still sets isLoadAllCollect and calls notifyDataSetChanged. It still needs a full refresh, because the item count changes and every later position shows a different row.

The remaining risk lies in the layouts. The base class binds tv_status, iv_subject, tv_name, tv_percentage, tv_select, im_type and layout_content for both. Both holders already required all seven of these ids, so each layout must contain them and a missing view would have failed before as well. The base class binds tvStatus even though neither bind method uses it. I keep that field, because both holders declared it and the required-view check is part of what binding asserted.

A test should pin down that binding a collect row and an all row for the same Majors gives identical name, tick resource, type icon and click behaviour. It should check that the click reports the adapter position, so that with three visible collected rows the first all row reports 3. It should also check that the percentage texts still differ for a zero rate_min5, with "- -" in the all section and the numeric form in the collect section. A holder created for each view type should have non-null shared fields, which proves the single bind call in the base fills subclass and base fields alike.

@@ -126,26 +126,9 @@
         }
 
         Majors item = content.get(newPosition);
-        holder.tvName.setText(item.getMajor_name());
-        if (item.isSelected()) {
-            holder.tvSelect.setImageResource(R.mipmap.ic_right);
-        } else {
-            holder.tvSelect.setImageResource(R.drawable.none);
-        }
-        holder.imType.setImageResource(returnType(item));
+        bindCommon(holder, item, position);
         // A positive parsed rate_min5 shows as that value plus "%", and zero or less shows "- -".
         holder.tvPercentage.setText(StringUtils.string2Double(item.getRate_min5()) > 0 ? StringUtils.string2Double(item.getRate_min5()) + "%" : "- -");
-        XImageUtils.getInstance().loadImage(holder.ivSubject, item.getMajor_name(), 0, R.mipmap.ic_school_video_bg, R.mipmap.ic_school_video_bg);
-        // The listener is replaced on every bind and reports the adapter position, not the index
-        // into content.
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     private void onBindCollect(CollectHolder holder, int position) {
@@ -160,25 +143,9 @@
         }
 
         Majors item = collectContent.get(position);
-        holder.tvName.setText(item.getMajor_name());
-        if (item.isSelected()) {
-            holder.tvSelect.setImageResource(R.mipmap.ic_right);
-        } else {
-            holder.tvSelect.setImageResource(R.drawable.none);
-        }
+        bindCommon(holder, item, position);
         // Collect rows print the parsed value with "%" whatever its value.
         holder.tvPercentage.setText(StringUtils.string2Double(item.getRate_min5()) + "%");
-        XImageUtils.getInstance().loadImage(holder.ivSubject, item.getMajor_name(), 0, R.mipmap.ic_school_video_bg, R.mipmap.ic_school_video_bg);
-        holder.layout_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(item, position);
-                }
-            }
-        });
-
-        holder.imType.setImageResource(returnType(item));
 
         // "See more" appears only on position 2 when more than three majors are collected and the
         // list is still collapsed. Example: 5 collected shows rows 0 to 2 with the link on row 2;
@@ -203,6 +170,31 @@
     }
 
     /**
+     * Fills the views both sections share: name, selected mark, type icon, subject image and the
+     * row click. The percentage text differs between the sections, so callers set it themselves.
+     */
+    private void bindCommon(SubjectHolder holder, Majors item, int position) {
+        holder.tvName.setText(item.getMajor_name());
+        if (item.isSelected()) {
+            holder.tvSelect.setImageResource(R.mipmap.ic_right);
+        } else {
+            holder.tvSelect.setImageResource(R.drawable.none);
+        }
+        holder.imType.setImageResource(returnType(item));
+        XImageUtils.getInstance().loadImage(holder.ivSubject, item.getMajor_name(), 0, R.mipmap.ic_school_video_bg, R.mipmap.ic_school_video_bg);
+        // The listener is replaced on every bind and reports the adapter position, not the index
+        // into content.
+        holder.layout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns 0 for a null or empty collectContent. Otherwise it returns the full size when
      * expanded, or min(size, 3) when not, so 2 collected gives 2 and 7 gives 3.
      */
@@ -237,46 +229,11 @@
     }
 
     /**
-     * Its fields are filled by the generated CollectHolder binding when ButterKnife.bind runs in
-     * the constructor.
-     */
-    class CollectHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.layout_collect)
-        LinearLayout layoutCollect;
-        @BindView(R.id.tv_collect_count)
-        TextView tvCollectCount;
-        @BindView(R.id.tv_status)
-        TextView tvStatus;
-        @BindView(R.id.iv_subject)
-        ImageView ivSubject;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_percentage)
-        TextView tvPercentage;
-        @BindView(R.id.tv_see_more)
-        TextView tvSeeMore;
-        @BindView(R.id.tv_select)
-        ImageView tvSelect;
-        @BindView(R.id.im_type)
-        ImageView imType;
-        @BindView(R.id.layout_content)
-        LinearLayout layout_content;
-
-        public CollectHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Its fields are filled by the generated AllHolder binding; it has no collect header, count or
-     * "see more" views.
-     */
-    class AllHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.layout_all)
-        LinearLayout layoutAll;
+     * The views both row layouts share. ButterKnife looks up the generated binding by the runtime
+     * class, so the single bind call here fills these fields and the ones a subclass declares.
+     */
+    abstract class SubjectHolder extends RecyclerView.ViewHolder {
+
         @BindView(R.id.tv_status)
         TextView tvStatus;
         @BindView(R.id.iv_subject)
@@ -292,9 +249,41 @@
         @BindView(R.id.layout_content)
         LinearLayout layout_content;
 
+        public SubjectHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Adds the collect header, count and "see more" views to the shared row views; all of them
+     * are bound by the SubjectHolder constructor.
+     */
+    class CollectHolder extends SubjectHolder {
+
+        @BindView(R.id.layout_collect)
+        LinearLayout layoutCollect;
+        @BindView(R.id.tv_collect_count)
+        TextView tvCollectCount;
+        @BindView(R.id.tv_see_more)
+        TextView tvSeeMore;
+
+        public CollectHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds only the all-section header to the shared row views; it has no collect header, count
+     * or "see more" views. Binding happens once in the SubjectHolder constructor.
+     */
+    class AllHolder extends SubjectHolder {
+
+        @BindView(R.id.layout_all)
+        LinearLayout layoutAll;
+
         public AllHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
